In the renewal dialog, the price and end text are formatted and written again every time the wheel reports a selection, even if the option is already displayed. Repeated reports should cost no text or layout work, so that the wheel stays smooth. The displayed values must stay the same.

Each time the wheel reports a position, onRenewalSelected assigns renewalInfos, formats renewalPrice and calls setText on txt_price and txt_time. It never checks whether the reported option is the one already held. Setting text on a view can trigger a new layout pass, and this happens while the wheel is in use. The response handler has its own copy of the same three statements for option 0, so a report of position 0 when the wheel starts probably repeats that work too.

I compare the looked-up option with renewalInfos by reference and return early if they are the same object. Comparing positions would be weaker: after a new response, position 0 refers to a different object whose price may differ, and the texts must then be refreshed. Comparing the displayed strings would still format the price every time. The preselection now calls onRenewalSelected with position 0. Whichever comes first, the preselection or the wheel's own report, writes the texts, and the other returns early.

Suppose the wheel reports position 1 twice while option 0 is held. Today that means two formatNumberPlain calls and four setText calls. With the check, the first report does one format and two setText calls, and the second does none. Moving from position 1 back to 0 still refreshes both texts, because the objects differ.

The lookup stays ahead of the check, so a position outside the list still throws. An option without a price still throws when it is first selected, but a repeated report of that same option now returns instead of throwing again. The header comment needs a small correction, since not every callback refreshes the texts any more. A test should pin down that a repeated position causes no further setText, that a different position updates both texts, and that option 0 is selected after a response.

@@ -2,7 +2,7 @@
  * A bottom dialog lets the user pick a renewal term for an existing order and then creates that
  * renewal order. onCreate reads the order, shop and contact arguments and requests the renewal
  * options. The response fills the hint texts and the wheel, and preselects the first option. Wheel
- * callbacks replace renewalInfos and refresh the price and end text. The confirm button posts an
+ * callbacks with a new option set renewalInfos and the price and end text. The confirm button posts an
  * order built from renewalInfos and the arguments; on success it opens PayOrderConfirm and
  * finishes the host activity.
  */
@@ -298,11 +298,10 @@
                                     // The first option is preselected to match setCurrentItem(0).
                                     // This lets the price and end text show before any scroll, and
                                     // gives createOrder a selection.
-                                    renewalInfos = renewalData?.renewalInfos!!.get(0)
-                                    // renewalPrice is asserted non-null, so an option without a
-                                    // price throws here.
-                                    txt_price.setText(TextUtil.formatNumberPlain(renewalInfos?.renewalPrice!!))
-                                    txt_time.setText(renewalInfos?.renewalEndDescription)
+                                    // If the wheel has already reported this option, the call
+                                    // returns without touching the texts. renewalPrice is asserted
+                                    // non-null there, so an option without a price throws.
+                                    onRenewalSelected(null, 0, showMothString.size)
                                 }
 
                             }
@@ -318,7 +317,14 @@
     {
         // The position comes from the wheel, whose entry ids equal list indices. A position
         // outside renewalInfos throws.
-        renewalInfos = renewalData?.renewalInfos!!.get(position)
+        val selected = renewalData?.renewalInfos!!.get(position)
+        // The wheel can report the option that is already shown. Its texts are in place, so
+        // formatting and setting them again would only cost another layout pass. The check is by
+        // reference, because a new response brings new objects that must be shown.
+        if (selected === renewalInfos) {
+            return
+        }
+        renewalInfos = selected
         txt_price.setText(TextUtil.formatNumberPlain(renewalInfos?.renewalPrice!!))
         txt_time.setText(renewalInfos?.renewalEndDescription)
     }
